The word list only lets a user tick words one at a time through each row's button. There is no way for the screen to select all words, clear every mark, or tick or untick a whole section, and no way to ask how many words are checked overall or within one section. Callers who want this today have to rewrite entry tags themselves, which skips both the check listener and the redraw, so the screen state drifts. The adapter should offer these bulk operations and counts. It should redraw, and tell the listener about every word whose state really changes.

The adapter keeps each word's check state in the entry's tag field: 0 means unchecked and anything else means checked. The only code that ever writes that field is the click listener installed in getChildView. It reads the packed position off the button and looks up the entry. It then flips the tag between 0 and 1, redraws the mark on the row's image, and calls the optional OnChildCheckedListener. Reading works through isAnyChildChecked and getArrayOfCheckedWords, but writing is tied entirely to a user tap on one row.

That is the gap. A word list with checkboxes almost always needs "select all", "clear all", and often a per-section toggle. The fragment already reacts to check changes: its listener calls isAnyChildChecked on the adapter to decide what to show, and it fetches getArrayOfCheckedWords to act on the selection. If the fragment set tags directly through getChild to get a bulk selection, the listener would never fire, so anything the fragment derives from the check state would go stale. The visible rows would also keep their old marks, because nothing calls notifyDataSetChanged. The adapter owns the meaning of the tag, so bulk writes belong in the adapter.

I want one private place that changes a single entry's state, so the tap path and the bulk paths cannot disagree. That helper takes the section index, word index, the entry and the wanted state. It compares the wanted state with the current one, reading any nonzero tag as checked as before. If nothing would change, it returns false and does nothing. Otherwise it writes the literal 1 or 0 and calls the listener with the new state, then returns true. I write the literals in separate branches rather than through a conditional expression. That keeps the assignment valid whatever integral type tag has, just as the present code does.

The click handler then shrinks. It decides the new state as "tag was 0", redraws the captured image with mark_bt01_1a or mark_bt01_1, and hands off to the helper. The order seen from outside stays the same: the mark is redrawn first, then the listener hears about the change with the same section index, word index and state it gets today. A tap always changes the state, so the helper's "no change" branch never fires on that path. The tag values written are still only 0 and 1, and the comment about other nonzero values flipping to 0 remains true.

For the bulk side I add public methods. setChildChecked sets one word's state. setGroupChecked sets every word in one section. setAllChecked sets every word in every section. Each returns how many entries really changed state; setChildChecked returns that as a boolean. I also add isChildChecked, getCheckedCount, getCheckedCountInGroup and isGroupAllChecked on the reading side. A screen can then show "3 selected", or decide whether a section header's action should read "select" or "clear", without building the whole checked list just to take its size.

I considered having the bulk methods skip the listener and only call notifyDataSetChanged. The listener contract is what keeps the fragment's derived state in sync, though, and the fragment already copes with being called once per change. Calling it once per word that really changes keeps that contract simple. A word that is already in the wanted state produces no call, so "clear all" on an empty selection is silent. The interface comment now says "after each tap" and would become false, so I reword it to cover both taps and calls. I also extend the class header comment, since it describes the tap as the only way the tag changes.

Redrawing is the other half. The tap path redraws its own row directly and does not need a full rebuild, so it stays as it is. The bulk methods can touch rows that are on screen, off screen, or inside collapsed sections. The clean way is one notifyDataSetChanged after the loop, and only when the count is above zero, so a no-op call does not rebind every row. getChildView already resets the mark on both branches at every bind. A rebuild therefore shows the correct state for every row.

For iteration I reuse the same getGroupCount, getChildrenCount and getChild loop that isAnyChildChecked and getArrayOfCheckedWords already use. That means the same edge behaviour. With no title list, getGroupCount and getChildrenCount return 0, so setAllChecked and getCheckedCount do nothing and return 0. A null entry inside a section is skipped, just as those two methods skip it. A title missing from the detail map still makes getChildrenCount throw, as the field comment warns. An out-of-range group index passed to setGroupChecked or isGroupAllChecked throws from the title list, just as getGroup does today. I leave that alone instead of adding guards.

isGroupAllChecked needs a decision for an empty section. I return false when the section has no words. A caller using it to label a toggle should then offer "select" rather than "clear" for a section with nothing to clear. It also returns false when getChild yields null for a position, which matches how the other readers treat a null entry as unchecked.

Here is an example. Take one section titled "D" with three words whose tags are 0, 1, 0. Today the fragment has no adapter call that checks all three. Writing the tags itself leaves rows 0 and 2 drawn with mark_bt01_1, and the listener is never told. After the change, setGroupChecked(0, true) writes 1 into entries 0 and 2 and leaves entry 1 untouched. It calls the listener twice, with (0, 0, true) and (0, 2, true), then calls notifyDataSetChanged once and returns 2. getCheckedCountInGroup(0) then gives 3, and isGroupAllChecked(0) gives true.

A second example: a section holds two words with tags 5 and 0. setAllChecked(false) treats 5 as checked, writes 0, and reports (0, 0, false) to the listener. The second word is already unchecked, so it makes no call. The method returns 1 and redraws. A repeated setAllChecked(false) then returns 0, calls nothing and triggers no redraw.

One subtle point is reentrancy. The listener runs in the middle of a bulk loop. If a listener swapped the lists through changeWordList during that loop, the remaining iterations would read the new lists. The fragment's listener probably only inspects the check state, so I do not defend against this beyond noting it. The returned count always reflects what the loop itself changed.

Nothing existing changes for callers. The listener interface keeps its single method and signature. getChild, getChildId, isAnyChildChecked, getArrayOfCheckedWords and changeWordList keep their behaviour, and the group row still shows its title unchanged. The new methods are additions only.

Tests should pin down several things. The bulk setters must return the count of real changes and call the listener exactly once per changed entry, with correct indices and state. Entries already in the wanted state must produce no listener call. notifyDataSetChanged must fire only when something changed, which a registered DataSetObserver can count. A nonzero tag other than 1 must count as checked in the counters and become 0 on clear. isGroupAllChecked must be false for an empty section. The tap path must still deliver the same listener call it delivers now.

@@ -4,7 +4,9 @@
  * one ExpandableWordListData.getData builds. Group rows show the title text as is and child rows
  * show the word. Each entry's tag field is its check state (0 unchecked, nonzero checked): a click
  * on a row's button flips it, redraws the mark and tells the optional listener, and
- * isAnyChildChecked and getArrayOfCheckedWords read the tags back.
+ * isAnyChildChecked and getArrayOfCheckedWords read the tags back. Callers can also set the state
+ * of one word, a whole section or every word at once; those calls redraw through
+ * notifyDataSetChanged and tell the listener once for each word whose state really changes.
  */
 package tw.com.renberio.scmagazine;
 
@@ -25,8 +27,9 @@
 public class ExpandableWordListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Called after each tap on a word's check button, with its section index, word index and new
-     * state.
+     * Called after each change of a word's check state, from a tap on its check button or from
+     * setChildChecked, setGroupChecked or setAllChecked, with its section index, word index and new
+     * state. Words that already had the requested state are not reported.
      */
     public interface OnChildCheckedListener {
         void onChildChecked(ExpandableWordListAdapter adapter, int sectionIndex, int vocabularyIndex, boolean isChecked);
@@ -161,17 +164,11 @@
                 if (vocabulary != null) {
                     // Only 0 and 1 are ever written here; any other nonzero tag reads as checked
                     // and flips to 0.
-                    if (vocabulary.tag == 0) {
-                        vocabulary.tag = 1;
-                        if (imageCheckBox != null) imageCheckBox.setBackgroundResource(R.drawable.mark_bt01_1a);
+                    boolean checked = (vocabulary.tag == 0);
+                    if (imageCheckBox != null) {
+                        imageCheckBox.setBackgroundResource(checked ? R.drawable.mark_bt01_1a : R.drawable.mark_bt01_1);
                     }
-                    else {
-                        vocabulary.tag = 0;
-                        if (imageCheckBox != null) imageCheckBox.setBackgroundResource(R.drawable.mark_bt01_1);
-                    }
-                    if (mChildCheckedListener != null) {
-                        mChildCheckedListener.onChildChecked(ExpandableWordListAdapter.this, sectionIdx, wordIdx, (vocabulary.tag == 0)? false : true);
-                    }
+                    applyCheckState(sectionIdx, wordIdx, vocabulary, checked);
                 }
             }
         });
@@ -182,6 +179,34 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * Writes the check state of one entry as tag 1 or 0 and tells the listener; returns false and
+     * leaves the entry alone when it already has that state (any nonzero tag reads as checked).
+     */
+    private boolean applyCheckState(int sectionIdx, int wordIdx, MyWordEntry vocabulary, boolean checked) {
+        boolean isChecked = (vocabulary.tag != 0);
+        if (isChecked == checked) return false;
+        if (checked) {
+            vocabulary.tag = 1;
+        }
+        else {
+            vocabulary.tag = 0;
+        }
+        if (mChildCheckedListener != null) {
+            mChildCheckedListener.onChildChecked(this, sectionIdx, wordIdx, checked);
+        }
+        return true;
+    }
+
+    private int applyCheckStateToGroup(int groupPosition, boolean checked) {
+        int changed = 0;
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            MyWordEntry vocabulary = getChild(groupPosition, childPosition);
+            if ((vocabulary != null) && applyCheckState(groupPosition, childPosition, vocabulary, checked)) changed++;
+        }
+        return changed;
     }
 
     /**
@@ -212,4 +237,65 @@
         }
         return theCheckedWords;
     }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        MyWordEntry vocabulary = getChild(groupPosition, childPosition);
+        return (vocabulary != null) && (vocabulary.tag != 0);
+    }
+
+    public int getCheckedCountInGroup(int groupPosition) {
+        int count = 0;
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (isChildChecked(groupPosition, childPosition)) count++;
+        }
+        return count;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            count += getCheckedCountInGroup(groupPosition);
+        }
+        return count;
+    }
+
+    /**
+     * True only when the section has at least one word and every word in it is checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return (childCount > 0) && (getCheckedCountInGroup(groupPosition) == childCount);
+    }
+
+    /**
+     * Sets one word's state; returns whether it changed, and redraws and tells the listener if so.
+     */
+    public boolean setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        MyWordEntry vocabulary = getChild(groupPosition, childPosition);
+        if ((vocabulary == null) || !applyCheckState(groupPosition, childPosition, vocabulary, checked)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every word in one section; returns how many words changed state.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        int changed = applyCheckStateToGroup(groupPosition, checked);
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Sets every word in every section, e.g. for select all or clear all; returns how many words
+     * changed state.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            changed += applyCheckStateToGroup(groupPosition, checked);
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
 }
